The post list row keeps several fields as raw codes: the source is -1, 0 or 1, the shelves state is -1, 0 or 1, status defaults to the text "-1", and the three wage fields are free text. Today every screen that uses a row has to repeat those magic values and write its own tolerant number parsing. We want the row type to provide named codes and safe typed readers for source, shelves state, status and wages. Rows that were serialized earlier must still read back, and JSON parsing must behave exactly as it does now.

The class is a plain data holder filled by fastjson. JSON.parseArray turns a JSON array into PostListModel rows through the setters, and the rows are Serializable so they can be passed around or stored. Most fields are strings, and a few carry defaults. `from` starts at -1 and uses 0 for a recommendation and 1 for an interview invitation. `shelvesType` starts at -1 and uses 0 for on the shelves and 1 for off. `status` starts as the string "-1". The comments explain these codes, but the only thing a caller can do with them is compare raw numbers and strings.

The wage fields are the weakest point. The comment on `maxwage`, `payFloor` and `payUpper` says any numeric use needs parsing that accepts null or non-numeric text, and the class offers no such parsing. A caller that passes `getPayFloor()` straight to Double.parseDouble gets a NullPointerException when the server left the field out, and a NumberFormatException for text such as "negotiable" or "3000-4500". So every caller has to write the same try/catch. Likewise, every caller that wants "came from an interview invitation" has to write `getFrom() == 1` and hope it remembers which number means what.

One constraint drives the shape of the work. No serialVersionUID is declared, so the JVM computes one from the class. The header comment warns only about fields, but the computation also hashes the class's own non-private methods and constructors, and its non-private static fields. If I put public constants or convenience methods directly on PostListModel, the computed id changes, and every instance serialized with the current shape stops deserializing with an InvalidClassException. Declaring a serialVersionUID now would not help, because I would have to reproduce the exact value the current shape yields.

So all new API goes into static nested classes: Source, Shelves, Status and Pay. A nested class is compiled into its own class file, and the outer class's computed id ignores nested types. The helpers read only through the existing public getters and never touch the private fields. If they did, the compiler could emit synthetic accessor methods on the outer class, and those would count toward the id again. The outer class keeps exactly its current fields, constructors and methods.

I considered adding instance methods such as isFromRecommend() directly on the bean, because that reads more naturally. Besides the serialization problem above, fastjson treats any public getXxx or isXxx method as a property when it serializes. A row written back out with JSON.toJSONString would suddenly carry extra keys. Static helpers on nested classes keep both the Java serialized form and the JSON form untouched. Parsing through JSON.parseArray only uses the setters, which stay as they are.

The field initializers switch from literals to the new constants: `from` becomes `Source.UNSET`, `shelvesType` becomes `Shelves.NONE`, and `status` becomes `Status.UNSET`. All three are compile-time constants equal to the old literals (-1, -1 and "-1"), so the values stay the same. Instance initializers also do not take part in the computed id. The Chinese inline comments on those fields stay as they are.

Source holds UNSET, RECOMMEND and INTERVIEW. It also gets isKnown(int), which is true only for 0 and 1, plus isRecommend and isInterview taking a model. Shelves mirrors it with NONE, ON and OFF, isKnown, hasState, isOn and isOff. Status holds UNSET and isSet. isSet treats both null and "-1" as unset, because setStatus accepts null and the getter's comment already says it can come back null. None of these change what the setters accept: setFrom and setShelvesType still store any int. Their comments only gain a pointer to isKnown as the way to check a stored value.

Pay.parse is the core of the wage part. It returns null for null input. Otherwise it trims the text, returns null when nothing is left, tries Double.parseDouble, and turns a NumberFormatException into null. It also rejects NaN and infinite results, because "NaN" and "Infinity" are valid input to parseDouble but are never a wage. floor, upper and maxWage apply parse to the matching getter. hasRange is true only when floor and upper both parse and the floor is not above the upper.

Here are two examples. A row with payFloor "3000" and payUpper " 4500 ": today the raw getters return those strings, and Double.parseDouble(" 4500 ") would actually cope with the spaces, but a null in either field would throw. With the new helpers, Pay.floor gives 3000.0, Pay.upper gives 4500.0, and Pay.hasRange is true. A second row with payFloor null and payUpper "negotiable": today any direct parse throws. With the helpers both readers return null and hasRange is false, with no exception.

For the codes, a fresh row that fastjson filled without a "from" key still has from -1. Source.isKnown(-1) is false, and isRecommend and isInterview are both false. A row with from 1 makes isInterview true. A row with shelvesType 5, which the setter accepts today, gives Shelves.hasState false and both isOn and isOff false. That is the honest answer for a code outside the documented set.

There are some edge cases to note. parseDouble also accepts forms like "1e3" and a trailing "d" or "f", so "12f" parses to 12.0. I leave that as is, because refusing it would mean writing a custom grammar for no clear benefit. Thousands separators such as "1,000" do not parse and give null. That is the safe outcome, since guessing the locale would be worse. The helpers take a model and do not guard against a null row. A null row is a caller bug, and the getters would throw on it just as they do today.

The comments need care so they stay true. The header gains a sentence explaining why the readers live in nested classes. The field comments for from, status and shelvesType name the constants. The maxwage comment and the getPayFloor doc point to Pay. The getFrom, getShelvesType and getStatus docs say which helper reads each field. The setFrom and setShelvesType comments still say that no value is checked, which remains true.

The existing uses keep working unchanged. MyScorePresenter and OfflineStoresPresenter parse JSON arrays into PostListModel through fastjson, and they get the same objects with the same defaults.

Tests should check the following. Pay.parse returns null for null, an empty string, whitespace, "abc", "NaN" and "Infinity", and returns 3000.0 for " 3000 ". hasRange is false when the floor is above the upper and true when they are equal. Source.isKnown is true only for 0 and 1. Status.isSet is false for a fresh row and after setStatus(null), and true after setStatus("2"). ObjectStreamClass.lookup(PostListModel.class).getSerialVersionUID() must equal the value computed before this work. That last check guards against the whole point of the nested layout being lost.

@@ -2,7 +2,10 @@
  * Serializable data holder for one row of a post list. Its text fields keep whatever strings were
  * assigned, and a few int, boolean and string fields carry defaults. No serialVersionUID is
  * declared, so the computed one follows the class shape, and adding or removing fields changes
- * which stored instances can still be read.
+ * which stored instances can still be read. The same computation also covers the class's own
+ * non-private methods, constructors and non-private static fields, so the typed readers for the
+ * coded fields live in the nested classes Source, Shelves, Status and Pay. They read only through
+ * the public getters and leave the outer class shape as it is.
  */
 package com.talnolin.quancai.moudle.main.bean;
 
@@ -17,10 +20,10 @@
     private String educationalRequirements;
     private String employeeuserId;
     /**
-     * Stays -1 until setFrom is called, which lets a reader tell "not set" apart from the two
-     * listed sources.
-     */
-    private int from = -1;//来源(0:推荐，1:邀约面试)
+     * Stays Source.UNSET (-1) until setFrom is called, which lets a reader tell "not set" apart
+     * from Source.RECOMMEND and Source.INTERVIEW.
+     */
+    private int from = Source.UNSET;//来源(0:推荐，1:邀约面试)
     /**
      * Starts false and only changes through setSelect. It is not derived from any other field.
      */
@@ -30,7 +33,8 @@
     private String jobTitle;
     /**
      * maxwage, payFloor and payUpper are strings, so any numeric use needs parsing that tolerates
-     * null or non-numeric text.
+     * null or non-numeric text. Pay does that parsing and returns null for anything that is not a
+     * finite number.
      */
     private String maxwage;
     private String name;
@@ -42,11 +46,14 @@
     private String remarkContent;
     private String resumeId;
     /**
-     * The default is the string "-1", not a number, so compare with equals, for example
-     * "-1".equals(getStatus()).
-     */
-    private String status = "-1";
-    private int shelvesType = -1;//  是否是 上架(0:上架 1:下架 -1:没有此属性)
+     * The default is the string Status.UNSET ("-1"), not a number, so compare with equals, for
+     * example Status.UNSET.equals(getStatus()), or ask Status.isSet.
+     */
+    private String status = Status.UNSET;
+    /**
+     * One of the Shelves codes. Shelves.NONE (-1) means the row carries no shelves state.
+     */
+    private int shelvesType = Shelves.NONE;//  是否是 上架(0:上架 1:下架 -1:没有此属性)
     private String submitdate;
     private String timeQuantum;
     private String updateTime;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Returns -1 unless setFrom assigned another value.
+     * Returns Source.UNSET (-1) unless setFrom assigned another value. Source.isRecommend and
+     * Source.isInterview read it without repeating the codes.
      */
     public int getFrom() {
         return from;
@@ -116,6 +124,9 @@
         return name;
     }
 
+    /**
+     * Raw text as assigned. Pay.floor gives the parsed value, or null when it does not parse.
+     */
     public String getPayFloor() {
         return payFloor;
     }
@@ -144,12 +155,17 @@
         return resumeId;
     }
 
+    /**
+     * Returns Shelves.NONE (-1) unless setShelvesType assigned another value. Shelves.isOn and
+     * Shelves.isOff read it without repeating the codes.
+     */
     public int getShelvesType() {
         return shelvesType;
     }
 
     /**
      * Returns "-1" unless setStatus replaced it, and it can be null after setStatus(null).
+     * Status.isSet treats both of those as unset.
      */
     public String getStatus() {
         return status;
@@ -220,6 +236,7 @@
 
     /**
      * Accepts any int, and nothing limits it to the values named in the field comment.
+     * Source.isKnown tells whether a stored value is one of the Source codes.
      */
     public void setFrom(int from) {
         this.from = from;
@@ -279,6 +296,7 @@
 
     /**
      * Like setFrom, this accepts any int without checking it against the documented values.
+     * Shelves.isKnown tells whether a stored value is one of the Shelves codes.
      */
     public void setShelvesType(int shelvesType) {
         this.shelvesType = shelvesType;
@@ -314,4 +332,157 @@
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
+
+    /**
+     * Codes for the from field and readers over them. These live in a nested class so that the
+     * computed serialVersionUID of PostListModel stays the same.
+     */
+    public static final class Source {
+        /**
+         * No source was assigned.
+         */
+        public static final int UNSET = -1;
+        /**
+         * The row came from a recommendation.
+         */
+        public static final int RECOMMEND = 0;
+        /**
+         * The row came from an interview invitation.
+         */
+        public static final int INTERVIEW = 1;
+
+        private Source() {
+        }
+
+        /**
+         * True for RECOMMEND and INTERVIEW only. UNSET and any other int are not known sources.
+         */
+        public static boolean isKnown(int from) {
+            return from == RECOMMEND || from == INTERVIEW;
+        }
+
+        public static boolean isRecommend(PostListModel model) {
+            return model.getFrom() == RECOMMEND;
+        }
+
+        public static boolean isInterview(PostListModel model) {
+            return model.getFrom() == INTERVIEW;
+        }
+    }
+
+    /**
+     * Codes for the shelvesType field and readers over them.
+     */
+    public static final class Shelves {
+        /**
+         * The row carries no shelves state.
+         */
+        public static final int NONE = -1;
+        /**
+         * The position is on the shelves.
+         */
+        public static final int ON = 0;
+        /**
+         * The position is off the shelves.
+         */
+        public static final int OFF = 1;
+
+        private Shelves() {
+        }
+
+        /**
+         * True for ON and OFF only. NONE and any other int are not known states.
+         */
+        public static boolean isKnown(int shelvesType) {
+            return shelvesType == ON || shelvesType == OFF;
+        }
+
+        public static boolean hasState(PostListModel model) {
+            return isKnown(model.getShelvesType());
+        }
+
+        public static boolean isOn(PostListModel model) {
+            return model.getShelvesType() == ON;
+        }
+
+        public static boolean isOff(PostListModel model) {
+            return model.getShelvesType() == OFF;
+        }
+    }
+
+    /**
+     * The default of the status field and a reader over it.
+     */
+    public static final class Status {
+        /**
+         * The status a row has until setStatus replaces it.
+         */
+        public static final String UNSET = "-1";
+
+        private Status() {
+        }
+
+        /**
+         * False when the status is null or still UNSET, true for any other text.
+         */
+        public static boolean isSet(PostListModel model) {
+            String status = model.getStatus();
+            return status != null && !UNSET.equals(status);
+        }
+    }
+
+    /**
+     * Tolerant numeric readers for the wage text fields.
+     */
+    public static final class Pay {
+
+        private Pay() {
+        }
+
+        /**
+         * Parses the text as a decimal number after trimming. Returns null for null, blank or
+         * non-numeric text and for NaN or infinite results, so no caller has to catch
+         * NumberFormatException.
+         */
+        public static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        public static Double floor(PostListModel model) {
+            return parse(model.getPayFloor());
+        }
+
+        public static Double upper(PostListModel model) {
+            return parse(model.getPayUpper());
+        }
+
+        public static Double maxWage(PostListModel model) {
+            return parse(model.getMaxwage());
+        }
+
+        /**
+         * True when both payFloor and payUpper parse and the floor is not above the upper.
+         */
+        public static boolean hasRange(PostListModel model) {
+            Double floor = floor(model);
+            Double upper = upper(model);
+            return floor != null && upper != null && floor <= upper;
+        }
+    }
 }
